The 24-hour market flash screen can show the same news item twice and read it aloud twice. The refresh runs every 30 seconds without waiting for the previous request. If a reply is slow, the next request is sent with the same top id, and both replies put the same items at the top. At startup, the first refresh and the first page load can also both return the newest items, so the list repeats them. Each item should appear, and be spoken, only once, however the replies overlap. Paging back through older items must keep working as before.

The refresh runnable reads the top row's id into first, asks for the items after it with more "0", and passes the reply through items and then newer. The rows newer reports as added are then sent one by one as liveudp intents while reading is on. Right after making the request, the runnable posts itself again for REFRESH_MS later. The comment there says this is deliberate, so that the loop does not depend on the reply arriving or succeeding. The trouble comes from that same choice. Nothing stops two requests from being in flight at once, and nothing stops them from carrying the same lower bound.

Here is an example. The top row is "501". At the 30-second tick a request goes out with first "501", and the reply is slow. At the 60-second tick the top row is still "501", so a second request goes out with the same bound. Both replies come back holding 503 and 502. Today the first reply has newer add 503 and 502 at the top. The second reply has newer add them again, so the list reads 503, 502, 503, 502, 501. If reading is on, the TTS service gets the liveudp pair for 502 and 503 twice. Each reply's items are judged only against the id captured when its request was made, never against what is on screen when the reply lands.

The same kind of overlap can happen with the older pages. With no rows, the refresh sends "" as its bound. FlashListA probably starts the first page load on its own at about the same time. If the refresh reply lands first and fills the top, the page load's reply then goes through older and appends the same newest items a second time.

One obvious fix is an in-flight flag that skips a tick while a request is pending. I don't want that. This class only reaches the network through call with a success action, so nothing here learns when a request fails. A flag set before the call and cleared in the action would stay set forever after one failed request, and the loop would stop fetching anything. That would break the promise in the reschedule comment. Moving the reschedule into the reply action fails for the same reason. The cheaper and more robust fix is to judge each reply against the rows actually shown when it arrives, and drop any item whose id is already there.

So I am adding a private helper, unseen. It collects the ids of the current rows into a HashSet, then walks the page and keeps only the items whose id the set accepts. Because the set also gets each new id as it goes, a page that repeats an id inside itself is cut down to the first occurrence. The order of the kept items stays the order of the reply. rows is probably a List of String arrays, given the isEmpty and get(0)[0] calls on it, so iterating it directly is fine. The helper needs HashSet and Set imports. It is not static, because it reads rows from the activity.

In the refresh, the reply becomes newer(unseen(items(reply))). A second, overlapping reply therefore hands newer an empty list. That is a case newer already meets today, whenever a tick finds nothing new and items returns an empty page. The loop over added then sends nothing, so the duplicate speech goes away along with the duplicate rows. In the earlier example, the second reply's 503 and 502 are both found among the rows, so the list stays 503, 502, 501. If the second reply had also carried a new 504 ahead of them, only 504 would remain and it would go on top. That is still the right place, since replies list newest first.

In load I filter the page the same way before handing it to older. The cursor, though, still comes from the last row of the unfiltered page. If a page is made up entirely of rows already shown, the cursor still points past it, and the next older page is still requested. Taking the cursor from the filtered list would give null for such a page, and that would probably end paging early. When the filtered page is empty but the reply was not, older gets an empty list with a real cursor. I expect it just appends nothing and keeps the cursor, but that has to be checked in FlashListA.

A few comments need updating so they stay true. The header comment says the refresh adds the fetched items at the top, and it should say only the ones not already shown are added. The comment on first should note that the reply is checked against the rows present when it arrives. The reschedule comment should admit that replies can overlap, and say the id filter is what keeps that harmless. The cursor comment in load should explain why the cursor comes from the whole reply. Nothing a caller relies on changes. REFRESH_MS keeps its name and value, and the intents keep their action and extras.

A test can drive the main looper forward by REFRESH_MS twice while the first fetch's reply is held back. It then completes both fetches with the same two items, and asserts that the list holds each id once and that the TTS service got one liveudp intent per id. A second case completes the refresh before the first page load with overlapping items, and checks that older receives only the new ones while the next-page cursor is still the last id of the raw page.

@@ -1,7 +1,8 @@
 /*
  * Shows stock flash news through FlashListA. Paging backwards uses load with more "1". A Handler
- * loop runs every REFRESH_MS and fetches the items after the top row with more "0", then adds them
- * at the top with newer. While reading is on, each added row is sent to the TTS service as a
+ * loop runs every REFRESH_MS and fetches the items after the top row with more "0", then adds the
+ * ones not already shown at the top with newer; older pages are filtered the same way. While
+ * reading is on, each added row is sent to the TTS service as a
  * liveudp Intent carrying its id and spoken text. onCreate starts the loop one period after
  * creation, and onDestroy removes it.
  */
@@ -17,7 +18,9 @@
 import com.ralsafen.finance.m133.model.StockNewsFlash;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -32,11 +35,15 @@
         public void run() {
             String time = SignHelper.getServerTime(NewsLiveAMarketA.this);
             // The newest shown id is the lower bound for the fetch. With no rows, "" is sent.
+            // Another reply may have changed the rows by the time this one arrives, so the reply
+            // is checked against the rows shown then, not only against this id.
             String first = rows.isEmpty() ? "" : rows.get(0)[0];
             call(api.getStockNewsFlash(TOKEN, first, "0", time, SignHelper.getSignKey(time)), new Action1<StockNewsFlash>() {
                 @Override
                 public void call(StockNewsFlash reply) {
-                    List<String[]> added = newer(items(reply));
+                    // Items already on screen are dropped, so they are neither shown nor read
+                    // twice.
+                    List<String[]> added = newer(unseen(items(reply)));
                     // Rows go out from the last added back to the first. The reading flag is
                     // checked before each send.
                     for (int i = added.size() - 1; reading && i >= 0; i--) {
@@ -46,7 +53,8 @@
                 }
             });
             // The loop reschedules as soon as the request is made, so the next run does not wait
-            // for the reply or depend on whether it succeeds.
+            // for the reply or depend on whether it succeeds. Replies can therefore overlap; the
+            // id filter above keeps them from adding the same rows twice.
             handler.postDelayed(this, REFRESH_MS);
         }
     };
@@ -76,10 +84,27 @@
             public void call(StockNewsFlash reply) {
                 List<String[]> page = items(reply);
                 // The last row's id is the cursor for the next older page. An empty page gives
-                // null.
-                older(page, page.isEmpty() ? null : page.get(page.size() - 1)[0]);
+                // null. The cursor comes from the whole reply, so paging goes on past a page whose
+                // rows are all shown already; only the unseen rows are appended.
+                older(unseen(page), page.isEmpty() ? null : page.get(page.size() - 1)[0]);
             }
         });
+    }
+
+    // Keeps the items whose id is neither among the shown rows nor earlier in the same page, in
+    // the page's order.
+    private List<String[]> unseen(List<String[]> page) {
+        Set<String> ids = new HashSet<>();
+        for (String[] row : rows) {
+            ids.add(row[0]);
+        }
+        List<String[]> fresh = new ArrayList<>();
+        for (String[] item : page) {
+            if (ids.add(item[0])) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private static List<String[]> items(StockNewsFlash reply) {
